An ad image whose address is null or blank breaks its gallery page: null crashes the gallery as the page is built, and a blank one is sent to the loader although it can never load. Such a page should appear empty, with no spinner, no retry prompt and no picture left over from another ad, and a tap on it should still report its position.

The page builder passes the result of `getURL()` straight to `Uri.parse`. That method throws a `NullPointerException` on null, so a single ad image without an address takes down the whole gallery as soon as the pager asks for that page. A blank string gets through the parse, but the resulting `Uri` points at nothing. The load then most likely ends in the error branch, which shows the retry holder and runs the same hopeless request again on every tap. Neither outcome helps the user, and the second one also makes the ad itself unreachable.

Dropping such images from the list would be shorter, but it would shift the positions handed to `onAdClicked`. `AdsViewHolder` passes the advertisement's `images()` list directly to the adapter and registers a callback that takes a position, so it probably uses that position to find the matching entry. Keeping the page and its index is the safer choice. I therefore check the address before parsing and finish the page early when there is nothing to load.

The early path has to leave the layout in a complete state, because layouts come back from a pool. A reused one may still carry the previous ad's picture or a visible retry holder, so I hide the wheel and the holder and clear the image view. Otherwise a user could see one ad and open another. The tag matters too: `destroyItem` reads it to cancel the page's work, and a freshly inflated layout would have none. Storing an empty `CompositeSubscription` there gives it something harmless to cancel. The page taps through just as a loaded one does, so I lift the click listener out of the success callback and use it in both places. It still checks `adsClickListener` at tap time, so a callback registered late keeps working.

Take an image at position 2 with a null address. Under the present lines, `Uri.parse(null)` throws and no page is produced. Under the new ones the page is added empty, and a tap calls `onAdClicked(2)`. With three spaces as the address, today a `Uri` is built and a load begins; afterwards no load starts and the page behaves like the null case. For `https://example.com/a.png` the string reaches `Uri.parse` unchanged, and the success callback installs a listener with the same body as before.

A test should cover null, empty and whitespace-only addresses, checking that a page is returned, that the retry holder is gone and that a tap reports the right position. It should also reuse a layout that showed a picture earlier, and destroy a page built on a brand new layout, since that is where a missing tag would hurt. One thing still has to be checked: that `hide()` on the progress view is safe when `show()` was never called on it, as happens with a new layout here.

@@ -4,7 +4,8 @@
  * starts the progress and load subscriptions, and stores them in the layout's tag. destroyItem
  * reads that tag to cancel the work before returning the layout to the pool. setImages replaces
  * the list and notifies the pager, and setAdsClickListener sets the callback that a loaded page
- * calls with its position.
+ * calls with its position. A page whose image has no address starts no work and stays blank, but
+ * takes clicks like a loaded one.
  */
 package com.brivivel.android.app.adapters.timeline.ads;
 
@@ -98,7 +99,30 @@
         final View timelineText = layout.findViewById(R.id.text);
         timelineText.setVisibility(View.GONE);
 
-        final Uri uri = Uri.parse(images.get(position).getURL());
+        // Used by loaded pages and by pages that have no image to load.
+        final View.OnClickListener adClickHandler = (v) -> {
+            if (adsClickListener != null) {
+                adsClickListener.onAdClicked(position);
+            }
+        };
+
+        final String url = images.get(position).getURL();
+        if (url == null || url.trim().isEmpty()) {
+            // Nothing can be loaded, so a retry would be pointless. The page is kept blank rather
+            // than skipped so that the positions of the other pages do not shift.
+            progressWheel.hide();
+            retryHolder.setVisibility(View.GONE);
+            // A pooled layout may still show the picture of another ad.
+            imageView.setImageDrawable(null);
+            layout.setOnClickListener(adClickHandler);
+            // destroyItem unsubscribes whatever the tag holds, so an empty composite is needed.
+            layout.setTag(new CompositeSubscription());
+
+            parent.addView(layout, 0);
+            return layout;
+        }
+
+        final Uri uri = Uri.parse(url);
 
         // One composite per page gathers the progress stream and every load attempt, retries
         // included, so destroyItem can cancel them all with one call.
@@ -125,11 +149,7 @@
                 subscriptions.add(loadObservable
                                 .subscribe((ok) -> {
                                     progressWheel.hide();
-                                    itemView.setOnClickListener((v) -> {
-                                        if (adsClickListener != null) {
-                                            adsClickListener.onAdClicked(position);
-                                        }
-                                    });
+                                    itemView.setOnClickListener(adClickHandler);
                                 }, (e) -> {
                                     // On failure the retry holder shows, and a tap runs call()
                                     // again, adding a new load subscription to the same composite.
